The banner slider on the skits screen is always set up the same way, whatever the database returns. With no slider banners, an empty pager still takes up space on the screen. With a single banner, the auto-scroll is still started even though there is no other page to move to. The slider should adapt to how many banners there are: hidden when there are none, shown without auto-scrolling when there is one, and unchanged when there are several. The skits grid should keep working exactly as it does now.

When the task runs with any mode other than 0, the default branch always does the same three things. It builds a SkitImageSliderAdapter over items, sets it on activity.binding.viewPager, and posts a SkitsPagerAutoScroll to a main-looper Handler. Nothing in that branch looks at the size of the list. The loading code passes sliderBanners with mode 1, so the number of banners depends entirely on what the database holds. An empty or one-element list is a normal result, not a broken one.

For an empty list, the pager gets an adapter with no pages. It stays in the layout as a blank area, and an auto-scroll runnable is still posted over an empty list. For a single banner, the pager shows the one page correctly, but the auto-scroll is still posted. SkitsPagerAutoScroll probably reposts itself on the handler to keep scrolling, so it keeps waking the main thread to move between pages that do not exist. Both cases come from the branch not knowing how many banners it has before it commits to showing and scrolling them.

The behaviour I want has three cases. With no banners, the pager is set to View.GONE and nothing else happens, so it takes no space and no runnable is posted. With one banner, the pager is made visible and gets its adapter, but the auto-scroll is not started. With two or more banners, everything happens as it does today. The pager is also set to View.VISIBLE explicitly whenever there is something to show. That way the visible path does not depend on the pager's initial state in the layout, and if it is already visible this costs nothing.

The threshold of two belongs in a named constant, MIN_BANNERS_FOR_AUTO_SCROLL, with a short comment. The check "items.size() < MIN_BANNERS_FOR_AUTO_SCROLL" then reads as the rule it is, instead of a bare 2 inside the switch. I keep it private because it is a detail of how this task decides to scroll, not something callers choose.

One alternative is to teach SkitsPagerAutoScroll to do nothing when it has fewer than two items. I prefer to decide here. This branch is where the list is first handed to the slider, and it already owns the Handler and the post, so the simplest fix is not to post at all. That also leaves the scrolling class alone; I have not checked it, and other code may rely on it. Another option is to hide the pager from the loading task before posting. That would split the slider's visibility across two classes, while this task already owns everything the slider shows.

Here are two inputs. With an empty sliderBanners today, the pager gets an adapter with zero pages, stays visible, and a SkitsPagerAutoScroll is posted with an empty list. After the change, items.isEmpty() is true, the pager becomes GONE, and the branch breaks before any adapter or handler is created. With a list of one banner today, the adapter holds one page and the auto-scroll is posted. After the change, the pager is VISIBLE with that one page, and since 1 is below 2 the branch breaks before the Handler is made, so nothing is posted. With three banners, both versions set the adapter and post the auto-scroll. The only difference is the explicit VISIBLE.

Mode 0 is untouched. The placeholder insertion, the GridLayoutManager with its SkitSpanSizeLookup, and the cache size all stay as they are. The constructor and the public fields mode, activity and items keep their names and types, so both existing calls, one with mode 1 and one with mode 0, compile and behave as before for the grid. The only new dependency is android.view.View for the visibility constants. That needs one import next to the other android imports. setVisibility is a plain View method, and the pager binding already is a View.

The header comment currently says any other mode fills the slider and starts its auto-scroll. That would no longer be true, so it needs to mention the hidden empty case and the one-banner case. The comment on the post still holds, because when the post happens it is still deferred to a later main-loop pass. The new breaks sit inside the default block, so the switch is left in the same way it is left today.

A test should run the task on the UI thread with mode 1 and check three cases. An empty list leaves the pager GONE with no adapter set. A one-element list gives a VISIBLE pager whose adapter reports one page, and the main looper has no pending auto-scroll callback. A three-element list gives a VISIBLE pager and one queued callback. A mode 0 run with a non-empty list should still produce the two-column grid with the same placeholders, to confirm the grid path has not moved.

@@ -1,12 +1,14 @@
 /*
  * Posted to the UI thread by SkitsLoadTask steps 2 and 3 with a list read from the database. Mode
  * 0 builds the two-column skits grid with native ad placeholders. Any other mode fills the banner
- * slider and starts its auto-scroll.
+ * slider, or hides it when there are no banners, and starts its auto-scroll only when there is
+ * more than one banner to move between.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class SkitsDisplayTask implements Runnable {
+    // A slider with fewer banners than this has no other page to scroll to, so it stays still.
+    private static final int MIN_BANNERS_FOR_AUTO_SCROLL = 2;
+
     public final int mode;
     public final VideoSkitsActivity activity;
     public final List items;
@@ -65,8 +70,19 @@
                 break;
             }
             default: {
+                if (items.isEmpty()) {
+                    // With no banners the pager would only show an empty strip, so it is hidden
+                    // and no auto-scroll is started.
+                    activity.binding.viewPager.setVisibility(View.GONE);
+                    break;
+                }
+                activity.binding.viewPager.setVisibility(View.VISIBLE);
                 SkitImageSliderAdapter sliderAdapter = new SkitImageSliderAdapter(activity, items);
                 activity.binding.viewPager.setAdapter(sliderAdapter);
+                if (items.size() < MIN_BANNERS_FOR_AUTO_SCROLL) {
+                    // A single banner is shown as it is; there is no other page to move to.
+                    break;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posting delays the first scroll step to a later main-loop pass instead of
                 // running it inside this run.
